The article list tab base class repeats the same small pieces of logic in several places. The "load once when prepared and visible" check appears both in the plain lazy load and in the login-aware load. The "stop the refresh spinner if the list exists" block appears after full loads, after pull-downs and in the error path. The error-to-page decision is split into two nested branches that each repeat the same default-page call. Any later fix would have to be made in several places at once. The logic should live in one place each, with every current behaviour kept exactly as it is.

This class is the shared base for the article tabs. Its load paths do nearly the same things in slightly different shapes, so keeping them in step takes care. I want each piece of logic to exist once, and nothing a subclass or the user sees should change.

The first repetition is the one-shot load gate. lazyLoad checks isPrepared && isVisible, calls getDataFromNet and then clears isPrepared. isLogin, in its signed-in branch, runs the same check and the same two steps. Before getDataFromNet it also calls isShowRedPosition(false) on the activity and getDbCacheData. The steps that matter stay the same in both: check both flags, fetch from the network, clear isPrepared afterwards. Only the local-data steps differ. One private method can hold the gate, with a boolean that says whether to run the red-position and cache steps first. lazyLoad passes false and the signed-in branch of isLogin passes true.

I keep the order inside the gate exactly as it is today. isPrepared is cleared after getDataFromNet returns, not before. The order could matter if a subclass's getDataFromNet reads isPrepared, or if getDataFromNet throws. Today the flag stays set when it throws, and I don't want to change that while cleaning up. The local steps also keep their order: red position first, then cache, then network. The comment that explains why isPrepared is cleared moves into the shared method, and I reword it to talk about later calls in general, because it now covers both entry points.

I considered having the gate return a boolean and leaving the calls where they are. That would still repeat getDataFromNet and the clearing of isPrepared in both places, and that is the part most likely to drift. A Runnable or a second abstract hook would be heavier than this small class needs. One flag that says whether local data comes first is the least machinery that removes the duplication.

The signed-out branch of isLogin is not touched. It still shows the LOGIN page whether or not the tab is visible, and it never reaches the gate. The comment above isLogin stays true as written. The Follow tab overrides lazyLoad to call isLogin, so its behaviour is unchanged. The other tabs inherit lazyLoad, which now reaches getDataFromNet through the same check as before.

The second repetition is ending a refresh. refreNetData and refrePullDownRefreshData both check item_mListView for null and then call onRefreshComplete. checkCode does the same in its null-info branch when items are listed. refreNetData also sets the footer text to an empty string inside that null check, after onRefreshComplete. I want one private helper that ends the refresh when the list exists and can optionally clear the footer. refreNetData asks for the footer clear, while the pull-down and error paths do not. The footer is set only after onRefreshComplete, as it is now, and only when the list exists, as it is now.

I deliberately do not route the footer clear through cancelLoadMore. That method is public and does the same setNotDataFooterText call. But it has no null check, and a subclass may call or override it; the Follow tab calls it directly. Calling it from the full-load path would pull any such override into a path that never used it before. Keeping the footer call inside the private helper avoids that.

The third item is checkCode. It nests a split on info != null. The non-null side checks for code 1000 first and then for an empty list. The null side checks for an empty list and then ends the refresh. Both sides call refreView(false, defaultLoadResult, null) on an empty list. These branches flatten into one chain. If info is non-null and equal to 1000, show LOGIN. Otherwise, if dataDetails is empty, show the default page. Otherwise, if info is null, end the refresh. The case that is left, a non-null code other than 1000 with items listed, still does nothing. The cast stays as it is, so a non-null info that is not an Integer still throws ClassCastException. In the flat chain the cast is only reached after info != null, just as in the nested form.

Two examples show the flattened checkCode matches the nested one. Take info as the Integer 1000 with three items in dataDetails. Today the non-null branch sees 1000 and shows LOGIN. The new chain's first condition is true and also shows LOGIN. Take info null with three items. Today the null branch finds the list non-empty and calls onRefreshComplete if item_mListView exists. In the new chain the first condition fails because info is null and the second fails because the size is 3. The third holds, so the helper ends the refresh when the list exists. Two more cases: info 500 with an empty list gives the default page both ways, and info 500 with three items leaves the page alone both ways.

The full-load path also keeps its values. With five items shown and three arriving through refreNetData, refre appends them for eight items, updates the page state and increments page. Then, if the list exists, the refresh completes and the footer becomes the empty string. That is the same order as now. The pull-down path still sets page to 1 and clears dataDetails before refre, so page ends at 2. It then ends the refresh without touching the footer, as today.

I leave the refre signature and its pulldownRefresh flag alone. The only caller here that passes true clears the list first, so the insert-at-front behaves like an append in practice. But refre is protected and a subclass may call it. Cleaning that up would be a separate decision. The same goes for refreCacheData, refreLoadMoreRefreshData and refreNetDataError: they already delegate cleanly, and the callers use them unchanged.

None of the protected or public names change. lazyLoad, isLogin, checkCode, refreNetData, refrePullDownRefreshData and cancelLoadMore keep their signatures and visibility. The new methods are private, so subclasses cannot collide with them or depend on them. The callers that call refreCacheData, refreNetDataError, refrePullDownRefreshData, refreNetData, processData, refreLoadMoreRefreshData, cancelLoadMore and isLogin compile and behave as they do now.

A test should pin down the things that could quietly move. With isPrepared and isVisible both true, lazyLoad should call getDataFromNet exactly once and leave isPrepared false, and a second call should do nothing. isLogin when signed in should call getDbCacheData before getDataFromNet. When signed out it should show LOGIN and fetch nothing. checkCode should be exercised with the four combinations above: 1000 with items, null with items, another code with no items and another code with items. It should check which refreView result is chosen and whether onRefreshComplete is called. Finally, refreNetData should clear the footer while refrePullDownRefreshData should not. Both should be safe before the list view exists.

@@ -65,12 +65,7 @@
     protected void lazyLoad() {
         // 避免串进去重复加载
         // 避免隐藏的fragment显示出来之前加载数据
-        if (isPrepared && isVisible) {
-            getDataFromNet();
-            // Clearing isPrepared makes later lazyLoad calls do nothing until something sets it
-            // true again.
-            isPrepared = false;
-        }
+        loadOnce(false);
     }
 
     @Override
@@ -118,20 +113,15 @@
      * 设置LoadingPager的状态
      */
     protected void checkCode(Object info,LoadingPager.LoadResult defaultLoadResult) {
-        if (info != null) {
-            // A non-null info must be an Integer, or the cast throws. Code 1000 shows the login
-            // page; other codes show the default page when nothing is listed, and otherwise leave
-            // the page as it is.
-            if ((Integer) info == 1000)
-                refreView(false, LoadingPager.LoadResult.LOGIN, null);
-            else if (dataDetails.size() == 0)
-                refreView(false, defaultLoadResult, null);
-        } else {
-            if (dataDetails.size() == 0)
-                refreView(false, defaultLoadResult, null);
-            else if (item_mListView != null)
-                item_mListView.onRefreshComplete();
-        }
+        // A non-null info must be an Integer, or the cast throws. Code 1000 shows the login page;
+        // otherwise the default page is shown when nothing is listed. With items listed, a null
+        // info only ends the refresh and other codes leave the page as it is.
+        if (info != null && (Integer) info == 1000)
+            refreView(false, LoadingPager.LoadResult.LOGIN, null);
+        else if (dataDetails.size() == 0)
+            refreView(false, defaultLoadResult, null);
+        else if (info == null)
+            finishRefresh(false);
     }
 
     public void getDbCacheData() {
@@ -145,11 +135,8 @@
 
     protected void refreNetData(List<DHArticleBean.ArticleDataListDetails> info) {
         refre(info, false);
-        if (item_mListView != null) {
-            item_mListView.onRefreshComplete();
-            // After every full load the footer text is set to an empty string.
-            item_mListView.setNotDataFooterText("");
-        }
+        // After every full load the footer text is set to an empty string.
+        finishRefresh(true);
     }
 
     protected void refrePullDownRefreshData(List<DHArticleBean.ArticleDataListDetails> info) {
@@ -158,8 +145,18 @@
         page = 1;
         dataDetails.clear();
         refre(info, true);
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh state of the list and, when clearFooter is set, then sets the footer
+     * text to an empty string. Does nothing while the list has not been created.
+     */
+    private void finishRefresh(boolean clearFooter) {
         if (item_mListView != null) {
             item_mListView.onRefreshComplete();
+            if (clearFooter)
+                item_mListView.setNotDataFooterText("");
         }
     }
 
@@ -209,13 +206,23 @@
         // isPrepared afterwards makes this happen only once.
         if (!UserAccount.getInstance(AppHelper.getContext()).isLoggedIn())
             refreView(false, LoadingPager.LoadResult.LOGIN, null);
-        else {
-            if (isPrepared && isVisible) {
+        else
+            loadOnce(true);
+    }
+
+    /**
+     * Runs the first load of the tab if it is prepared and visible. With withLocalData the red
+     * position is hidden and the local cache is read before the network request.
+     */
+    private void loadOnce(boolean withLocalData) {
+        if (isPrepared && isVisible) {
+            if (withLocalData) {
                 ((DHCommunityIndexActivity) mActivity).isShowRedPosition(false);
                 getDbCacheData();
-                getDataFromNet();
-                isPrepared = false;
             }
+            getDataFromNet();
+            // Clearing isPrepared makes later calls do nothing until something sets it true again.
+            isPrepared = false;
         }
     }
 
